The unlock test for the home screen widgets places a single widget and checks only that it ends up with the new count. A refresh that reaches just one of several placed widgets, or that happens without the unlock, would go unnoticed. The tests should cover two placed widgets, show that both keep the old count until the phone is unlocked, and that both show the new one afterwards.

`unlockRefreshesThePlacedWidgets` speaks of widgets in the plural but places one tomestone widget. It waits for "1,500", creates and starts `ScreenStateService`, sets the stack to 1600, sends `ACTION_USER_PRESENT` and waits for "1,600". Nothing is checked between the change of the stack and the broadcast. The test therefore establishes that one widget eventually shows the new count, but not that the unlock causes it, nor that every placed widget is reached.

Two faults show the gap. Suppose the unlock handling updated only the first widget id: the present test has only one id, so it sees "1,600" and passes. With two widgets, the second stays at "1,500" and the wait for "1,600" on it fails. Now suppose something refreshed the widgets on its own after the stack became 1600, with the broadcast doing nothing. The present test still passes, whereas a check for "1,500" before the broadcast fails if that refresh arrives while the main thread is being idled.

I add a separate test and keep the existing one, because the single-widget case also checks the foreground notification channel and remains the simpler failure to read. Both widgets in the new test are tomestone widgets. That lets one change on the server drive both expectations, and the calls for placing and reading such a widget are already in use. Mixing in another widget type would also be worth having, but it would need a second kind of server data and would blur which failure means what. Both tests need the service started from the intent that the app queued, so I move that lookup and start into a private helper, `startScreenStateService`, which returns the service so that the notification check still works on it.

The order inside the new test matters. Starting the service could itself set off a refresh; I have not confirmed whether it does. If so, a late read could pick up 1600 and break the check for the old count for the wrong reason. I therefore idle after starting the service and before changing the stack, then idle again and assert "1,500" on both widgets. Idling narrows that window rather than proving that no background work is left, so if the check ever turns out unstable, this is the first place to look. Each widget is also awaited at "1,500" right after it is placed, so the second placement starts from a settled first one.

The new test should pin down three things: both widgets start at "1,500", both still show "1,500" once the server holds 1600 and the phone has not been unlocked, and both reach "1,600" after `ACTION_USER_PRESENT`. The existing unlock test keeps its assertions and its expected values. I assume that `placeWidget` can be called twice in one test and gives each widget its own id, which is probably so, since it returns the id it placed.

@@ -126,15 +126,32 @@
         device.home()
         val id = placeWidget(TomestoneWidgetProvider::class.java, R.layout.widget_tomestone_initial, TomestoneWidgetConfigureActivity::class.java)
         awaitWidgetText(id, R.id.view_tomestone_1, R.id.txt_count, "1,500")
-        // The app's start started the screen state service; Android creates and starts it.
-        val app = RuntimeEnvironment.getApplication()
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == ScreenStateService::class.java.name }
-        val service = Robolectric.buildService(ScreenStateService::class.java, start).create().startCommand(0, 1).get()
+        val service = startScreenStateService()
         assertEquals("silent_channel_id", shadowOf(service).lastForegroundNotification.channelId)
         // The character earned tomestones; the widget shows them once the phone is unlocked.
         WidgetArea.widgets(device.server.state()).tomestones("10000001")[0].stack = 1600
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         awaitWidgetText(id, R.id.view_tomestone_1, R.id.txt_count, "1,600")
+    }
+
+    @Test
+    fun everyPlacedWidgetWaitsForTheUnlockToRefresh() {
+        device.home()
+        val ids = List(2) {
+            placeWidget(TomestoneWidgetProvider::class.java, R.layout.widget_tomestone_initial, TomestoneWidgetConfigureActivity::class.java)
+                .also { id -> awaitWidgetText(id, R.id.view_tomestone_1, R.id.txt_count, "1,500") }
+        }
+        startScreenStateService()
+        // Whatever the service's start set off is done before the server's data changes.
+        repeat(20) { StartRunner.idle() }
+        // The character earned tomestones; until the unlock, both widgets keep the old count.
+        WidgetArea.widgets(device.server.state()).tomestones("10000001")[0].stack = 1600
+        repeat(20) { StartRunner.idle() }
+        ids.forEach { id ->
+            assertEquals("1,500", shadowOf(widgetManager).getViewFor(id).findViewById<View>(R.id.view_tomestone_1).textOf(R.id.txt_count))
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        ids.forEach { id -> awaitWidgetText(id, R.id.view_tomestone_1, R.id.txt_count, "1,600") }
     }
 
     @Test
@@ -148,4 +165,11 @@
         assertEquals(SplashActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    /** The app's start started the screen state service; this creates and starts it as Android does. */
+    private fun startScreenStateService(): ScreenStateService {
+        val app = RuntimeEnvironment.getApplication()
+        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == ScreenStateService::class.java.name }
+        return Robolectric.buildService(ScreenStateService::class.java, start).create().startCommand(0, 1).get()
+    }
 }
